The message and appointment tests cover only one path each. For messages, the only deletion is of a message that was already opened. Nothing checks that deleting an unread message removes it without marking it read first. For appointments, only the type extra value 1 is checked, so another value could land on the wrong tab unnoticed. Seeding a message also means repeating one long hand-written JSON string. I want tests for both cases and an easier way to seed a message with a chosen title, so that new message tests stay short.

Today readsAndDeletesAMessage is the only test that deletes a message through the screen. It inserts a message with iread 0 and opens the box. It waits until the list count equals the store count and checks the first row's title. Then it clicks the row, waits for iread to become 1, clicks iv_del, and checks that the list shrank and the store lost the row. So the delete button is only ever used on a message that has just been marked read. A delete that quietly marks the message read, or one that only works after a read, would pass this test unchanged.

The appointment side has the same narrowness. opensOnTheRequestedTabAndReturnsARegistration opens MakeAppointActivity with "type" 1 and asserts current item 1 and a 待支付 row. It then moves to item 2 by calling setCurrentItem, not through the extra. The mapping from the extra to the pager item is therefore pinned for exactly one value. If the screen mishandled 2, for example by clamping it or reading it off by one, nothing here would catch it.

The seeding itself is awkward. The message is built by JsonParser.parseString over a two-line concatenated literal with every field inlined. Writing a second message test in that style means copying the literal and editing the title inside a quoted string. That is exactly the sort of repetition that drifts. I want a small private helper that takes a title and a body, fills in the other fields with the same values the existing literal uses (date 2026-12-31 08:00:00, msgType 1, iread 0, empty headUrl, serviceId 9, serviceType 1, memberId 1, doctorId 1), and returns what server.store.insert returns. Returning the insert result matters. The comment at the top of the first test says the later poll reads iread from that very returned object, so the helper must not hand back its own copy.

I build the object with new JsonObject and addProperty rather than formatting a JSON string. addProperty is already used in this file to reset a registration's status. It avoids any quoting trouble if a title ever holds an apostrophe. Once readsAndDeletesAMessage calls the helper, JsonParser has no remaining use in the file, so its import goes. That test keeps its title 处方审核通过 and body 您的处方已审核通过, so its assertions read the same.

The new message test seeds 复诊提醒 with body 请按时复诊. It counts the store afterwards, opens the box and waits for the list to match, as the first test does. It asserts that row 0 shows the new title. That relies on the same ordering the first test already relies on, since both messages carry the same date. The first test deletes its message before it ends, and the refresh test deletes its copy in its finally block, so only one seeded message is in play at a time. Then it clicks iv_del directly without opening the row. It waits for the count to drop to total minus one and asserts that store.find returns null for the seeded id. Finally it asserts that the seeded object's iread is still 0.

That last check is the point of the test, so I want to be sure it means something. The first test depends on the store mutating the very object insert returned when a message is marked read. The same object therefore serves as a record of whether anything marked it read before it was removed. Under the present behaviour I expect iread to stay 0, because only opening a row is described as marking it read. If a later change made deletion send a read request first, or made the delete button's click fall through to the row's own listener, this assertion would fail. Neither existing test would notice.

For the appointment screen I add a test that opens with "type" 2. It asserts current item 2 immediately, the same way the existing test asserts item 1 right after opening. It waits until the page list has one row and checks that the row shows 待就诊. Then it calls setCurrentItem(1), waits for one row, and checks 待支付. Concretely: today "type" 1 gives item 1, and "type" 2 is never tried. With the new test, "type" 2 must give item 2 with a 待就诊 row, and moving back must give a 待支付 row on item 1. That also covers moving leftwards, where the existing test only moves right.

This test reads registration 1's state without changing it. The existing test cancels that registration and then sets its status to 7, so that later tests still see it as before. The 待就诊 check therefore depends on the record being back to that state. It probably is, either because that reset restores it or because Backend.start gives each test a fresh store. I keep the new test read-only so it cannot disturb the others, whatever order JUnit chooses.

I considered folding the type 2 check into opensOnTheRequestedTabAndReturnsARegistration by opening a second screen there. That test already ends with a cancel and a status overwrite, though, and a failure in the tab check would hide the cancel result. Separate tests keep each failure pointing at one behaviour. In the same way, I keep the unread-delete case out of readsAndDeletesAMessage. There the row has already been opened, so the iread check would be meaningless.

There are edge cases in how the screens poll. Screens.count returns -1 before the adapter is bound, and Screens.page returns null before the fragment has a view. So the until conditions in the new tests need no extra guards; they simply keep waiting, as the existing ones do. The delete test reads row 0 only after the count matches, just as the first test does, so the row view exists when iv_del is clicked.

The file's opening comment describes how the tests are run, and it should stay accurate. It currently says the message tests seed, open, poll, click and poll for the store to change. That remains true, but it says nothing about a test that checks a field did not change, or about how the appointment tests pick a tab. I extend it by a sentence covering the delete-without-opening test and the type extra. Nothing in the breaking-flow description changes.

No production code is touched, and no existing assertion is loosened. The first test's behaviour is identical apart from where its message object is built. The helper's field values match the old literal one for one, so the backend sees the same row shape it always has.

@@ -2,7 +2,9 @@
  * Drives the message box and the appointment screens under Robolectric against a backend started
  * before each test. Each test checks what the screen shows and what the backend's store holds
  * afterwards. The message tests seed or count rows in the store, open the screen, and poll with
- * Screens.until until the list matches. They then click and poll again for the store to change.
+ * Screens.until until the list matches. They then click and poll again for the store to change;
+ * one of them deletes a message without opening it and checks that it was never marked read. The
+ * appointment tests open the screen on the tab named by the type extra and wait for its page to fill.
  * Two tests break the normal flow: one sets the okgo.server property to a local address on port 1
  * in the middle of a pull to refresh, and the other destroys the appointment screen while its list
  * requests are still pending.
@@ -19,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.health.wxapp.Backend;
 import com.health.wxapp.personal.aty.MakeAppointActivity;
 import com.health.wxapp.personal.aty.MsgBoxActivity;
@@ -49,12 +50,31 @@
         server = Backend.start();
     }
 
+    /**
+     * Inserts an unread message with the given title and body and returns the object the store
+     * holds, so a test can poll its fields. The other fields are fixed; the tests expect a message
+     * seeded this way in the first row of the list.
+     */
+    private JsonObject seedMessage(String title, String body) {
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("body", body);
+        message.addProperty("date", "2026-12-31 08:00:00");
+        message.addProperty("msgType", 1);
+        message.addProperty("iread", 0);
+        message.addProperty("headUrl", "");
+        message.addProperty("serviceId", 9);
+        message.addProperty("serviceType", 1);
+        message.addProperty("memberId", 1);
+        message.addProperty("doctorId", 1);
+        return server.store.insert("messages", message);
+    }
+
     @Test
     public void readsAndDeletesAMessage() {
         // The check after the click polls this returned object for iread, so it passes only if the
         // store updates this same object.
-        JsonObject message = server.store.insert("messages", JsonParser.parseString("{title:'处方审核通过',body:'您的处方已审核通过',"
-                + "date:'2026-12-31 08:00:00',msgType:1,iread:0,headUrl:'',serviceId:9,serviceType:1,memberId:1,doctorId:1}").getAsJsonObject());
+        JsonObject message = seedMessage("处方审核通过", "您的处方已审核通过");
         // Counted after the insert, so the total includes the new message.
         int total = server.store.all("messages").size();
         MsgBoxActivity screen = Screens.open(MsgBoxActivity.class);
@@ -71,6 +91,23 @@
         Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total - 1);
         // The row must be gone from the store too, not only from the list.
         assertNull(server.store.find("messages", message.get("id").getAsLong()));
+    }
+
+    @Test
+    public void deletesAnUnreadMessageWithoutMarkingItRead() {
+        // Polled after the delete, so it shows whether anything marked the message read first.
+        JsonObject message = seedMessage("复诊提醒", "请按时复诊");
+        int total = server.store.all("messages").size();
+        MsgBoxActivity screen = Screens.open(MsgBoxActivity.class);
+        Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total);
+        View row = Screens.row(screen.findViewById(R.id.recyclerView), 0);
+        assertEquals("复诊提醒", Screens.text(row, R.id.tv_msg_title));
+        // Only the delete button is clicked; the row itself is never opened.
+        row.findViewById(R.id.iv_del).performClick();
+        Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total - 1);
+        assertNull(server.store.find("messages", message.get("id").getAsLong()));
+        // Deleting is not opening, so the message must still be unread when it goes.
+        assertEquals(0, message.get("iread").getAsInt());
     }
 
     @Test
@@ -123,6 +160,20 @@
     }
 
     @Test
+    public void opensOnTheThirdTabForTypeTwoAndCanMoveBack() {
+        // Extra type 2 must select pager item 2, the tab that holds registration 1.
+        MakeAppointActivity screen = Screens.open(MakeAppointActivity.class, "type", 2);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        Screens.until(() -> Screens.count(Screens.page(screen)) == 1);
+        // Only reads the registration, so the store is left as the other tests expect it.
+        assertEquals("待就诊", Screens.text(Screens.row(Screens.page(screen), 0), R.id.tv_status));
+
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.until(() -> Screens.count(Screens.page(screen)) == 1);
+        assertEquals("待支付", Screens.text(Screens.row(Screens.page(screen), 0), R.id.tv_status));
+    }
+
+    @Test
     public void leavingTheAppointmentsBeforeTheirListsComeIsQuiet() {
         // setup runs create, start and resume, which sends the first list requests.
         ActivityController<MakeAppointActivity> controller = Robolectric.buildActivity(MakeAppointActivity.class,
